The layout does not respond to a framework ScrollView, ListView or WebView used as the bottom or top child. Those views report nested scrolling through the older callbacks without a type argument. The layout leaves those callbacks at the ViewGroup defaults, so it refuses every such gesture. Their drags never fold or unfold the top child.

Flings are also ignored for these children. A quick swipe should keep the layout moving until the top child is fully hidden or fully shown.

Children that already drive the layout during their own fling, such as RecyclerView, must behave exactly as they do today.

The layout implements NestedScrollingParent2 and overrides only the typed callbacks. Those are onStartNestedScroll, onNestedScrollAccepted, onStopNestedScroll, onNestedPreScroll and onNestedScroll, each taking an int type. Children built on the androidx helpers, like RecyclerView and NestedScrollView, reach these through the compat dispatch, so they work.

A framework ScrollView, AbsListView or WebView does not go through that dispatch. It calls the ViewParent methods directly, with no type argument: onStartNestedScroll(child, target, axes), onNestedPreScroll(target, dx, dy, consumed) and the rest. The layout does not override any of these, so the ViewGroup implementations answer. The ViewGroup onStartNestedScroll returns false, and the child never sends the following pre-scroll steps.

The typed onStartNestedScroll already has instanceof branches for AbsListView, ScrollView and WebView. The class clearly means to host them, but in practice those children scroll only their own content. The top child never folds away.

Flings are a second gap, and they matter for the same children. The layout has no onNestedPreFling, so the ViewGroup default returns false and nothing happens. For RecyclerView and NestedScrollView this costs nothing. After the pre-fling they start a TYPE_NON_TOUCH nested scroll and send each fling frame through onNestedPreScroll. The existing hasTopScroll and hasBottomScroll checks ignore the type, so the layout already moves frame by frame during their flings. A framework ScrollView or ListView has no such non-touch phase. Once the finger lifts, the parent hears only dispatchNestedPreFling and dispatchNestedFling. If the layout ignores those, a quick swipe that ends with the top child half visible leaves it half visible.

The first half of the fix is to route the type-less callbacks to the typed ones with ViewCompat.TYPE_TOUCH. That covers onStartNestedScroll, onNestedScrollAccepted, onStopNestedScroll, onNestedPreScroll and onNestedScroll. Each legacy override forwards its arguments unchanged, so every rule already written applies to the old-style children as it is: the up and down conditions, the clamping in scrollTo, the listener report, and the stop calls at gesture start. I prefer forwarding over copying the logic into the old overloads. A single copy of the rules cannot drift between the two protocols. TYPE_TOUCH is the honest type because these children only ever deliver finger-driven steps.

The second half is a fling the layout runs itself. It uses an OverScroller, created on first use, because the protected no-argument constructor passes a null Context and OverScroller needs a real one. onNestedPreFling claims a fling under the same conditions that claim drags.

An upward fling is claimed when velocityY is positive and getScrollY() is below scrollRange. A downward fling needs a negative velocity, a target and bottomView that cannot scroll up, and getScrollY() above 0. I use "above 0" rather than the ">= 0" of the pre-scroll check. A fling from 0 has nowhere to go, and claiming it would only swallow the velocity.

When a fling is claimed, the scroller flings from the current scrollY with minY 0 and maxY scrollRange, and the method returns true. The child then does not fling its own content. computeScroll feeds each step to scrollTo, which still clamps to 0..scrollRange and still calls scrollFixListener.onScroll for every frame.

The claim must skip targets that are NestedScrollingChild2. RecyclerView sends dispatchNestedPreFling through ViewParentCompat, which on current platforms calls this same framework onNestedPreFling. Without the exclusion, a RecyclerView fling that starts with the top partly visible would be eaten. The layout would glide to scrollRange and the list would stay put. Today the list flings, and its non-touch pre-scrolls first collapse the top and then hand the rest to the list. Checking for NestedScrollingChild2 covers RecyclerView and NestedScrollView, since NestedScrollingChild3 extends it. It is the exact set of children that already deliver fling frames through onNestedPreScroll.

Here is one example with values. scrollRange is 300, scrollY is 120, and bottomView is a framework ScrollView with nested scrolling enabled. The user swipes up quickly, giving velocityY 4000. Today the start is refused, no pre-scroll reaches the layout, and the ScrollView scrolls its own content while scrollY stays at 120. Afterwards, the drag steps arrive through the forwarded onNestedPreScroll with dy > 0, and the layout takes them as it does for RecyclerView. At lift-off with, say, scrollY 200, the positive velocity and scrollY below 300 start the scroller. The fling runs with maxY 300 and settles at or before 300, and the listener sees each clamped position. The ScrollView's content does not move for that fling.

A second example covers a RecyclerView at its top with scrollY 120, flung down with velocityY -3000. Today onNestedPreFling returns false, the RecyclerView flings, and its non-touch pre-scrolls with dy < 0 pull the layout back towards 0. With the new lines the target is a NestedScrollingChild2, so onNestedPreFling still returns false and the same path runs. That sameness is the property a test should pin down, alongside the ScrollView case.

A running fling must not fight a new gesture. The typed onStartNestedScroll aborts the scroller when the type is TYPE_TOUCH, so a new finger on the list stops the glide at once. It leaves non-touch starts alone, because those come from a child's own fling and the layout never runs its scroller for such children. onDetachedFromWindow also aborts the scroller, so no invalidation keeps posting for a view that is gone. The scroller is only ever created through the getter, and aborting checks for null. A layout that never flings therefore never allocates it.

Some edge cases remain. When scrollRange is 0, because topView is missing or has no height, the upward condition scrollY < 0 fails and the downward one needs scrollY > 0, which scrollTo never allows. So no fling starts. The same holds when the top child is already fully hidden and the user flings up: the child keeps the fling, as before. A claimed upward fling ends at scrollRange and drops its leftover velocity instead of passing it to the list. That is a deliberate limit. Handing velocity across would need a way to fling an arbitrary framework view, and these children offer no common one.

Only comments need to change elsewhere. The header comment now says that type-less callbacks reach the same logic and that flings from such children move the layout with its own scroller. The imports gain OverScroller and NestedScrollingChild2. No public name changes, and the listener contract is untouched: positions still arrive clamped and before the view moves.

@@ -6,7 +6,9 @@
  * During a nested scroll, onNestedPreScroll moves this layout before the child scrolls. Up-drags
  * move it until the top child is hidden; down-drags move it only once the scrolling child and the
  * bottom child are at their own tops. scrollTo clamps every move to 0..scrollRange and reports it
- * to scrollFixListener.
+ * to scrollFixListener. Children that use the framework's type-less nested scrolling callbacks
+ * (ScrollView, ListView, WebView) are routed to the same logic, and their flings move this layout
+ * with its own scroller until it reaches either end.
  */
 package cn.brinobex.product.ui.scrollLayout;
 
@@ -16,9 +18,11 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
@@ -47,6 +51,9 @@
     public int scrollRange;
     // 滚动监听
     public OnScrollFixListener scrollFixListener;
+    // Drives this layout's own fling; created on first use since the protected constructor has
+    // no Context.
+    private OverScroller flingScroller;
 
     protected ScrollLayout() {
         super(null);
@@ -86,6 +93,30 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
+    }
+
+    // Framework children (ScrollView, AbsListView, WebView) call the type-less callbacks below;
+    // they are forwarded as touch steps so the same rules apply to every kind of child.
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        onNestedScrollAccepted( child, target, axes, ViewCompat.TYPE_TOUCH );
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target) {
+        onStopNestedScroll( target, ViewCompat.TYPE_TOUCH );
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        onNestedPreScroll( target, dx, dy, consumed, ViewCompat.TYPE_TOUCH );
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                               int dyUnconsumed) {
+        onNestedScroll( target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH );
     }
 
     @Override
@@ -110,6 +141,10 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
+        // A new touch gesture takes over from a fling this layout is still running.
+        if (type == ViewCompat.TYPE_TOUCH && flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+        }
         // Before a new gesture the bottom child's motion is halted, so an older fling does not run
         // against the parent's scrolling; a RecyclerView gets stopScroll, which also ends its
         // fling, and the other types get stopNestedScroll.
@@ -135,6 +170,11 @@
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
+        return onStartNestedScroll( child, target, axes, ViewCompat.TYPE_TOUCH );
+    }
+
     /**
      * Leftover upward scroll is acted on only when the top child itself is the nested scrolling
      * target; it is handed to the bottom child so the gesture carries on there.
@@ -147,6 +187,45 @@
         if (hasTopScroll && bottomView != null) {
             bottomView.scrollBy( 0, dyUnconsumed );
         }
+    }
+
+    /**
+     * Claims a fling under the same conditions onNestedPreScroll claims a drag, and runs it on this
+     * layout. Targets implementing NestedScrollingChild2 are left alone: they send their fling
+     * frames through onNestedPreScroll with TYPE_NON_TOUCH and already move this layout that way.
+     */
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        if (target instanceof NestedScrollingChild2) {
+            return false;
+        }
+        int scrollY = getScrollY();
+        // An upward fling first hides the rest of the top child.
+        boolean flingUp = velocityY > 0 && scrollY < scrollRange;
+        // A downward fling reveals the top child only once the target and the bottom child are at
+        // their top edge and part of the top child is hidden.
+        boolean flingDown = velocityY < 0 && scrollY > 0 && !target.canScrollVertically( -1 )
+                && bottomView != null && !bottomView.canScrollVertically( -1 );
+        if (flingUp || flingDown) {
+            flingLayout( (int) velocityY );
+            return true;
+        }
+        return false;
+    }
+
+    private OverScroller getFlingScroller() {
+        if (flingScroller == null) {
+            flingScroller = new OverScroller( getContext() );
+        }
+        return flingScroller;
+    }
+
+    private void flingLayout(int velocityY) {
+        OverScroller scroller = getFlingScroller();
+        scroller.abortAnimation();
+        // The fling stays within 0..scrollRange; positive velocity hides the top child.
+        scroller.fling( getScrollX(), getScrollY(), 0, velocityY, getScrollX(), getScrollX(), 0, scrollRange );
+        ViewCompat.postInvalidateOnAnimation( this );
     }
 
     public void setOnScrollFixListener(OnScrollFixListener scrollFixListener) {
@@ -169,6 +248,27 @@
             tempListener.onScroll( scrollRange, y );
         }
         super.scrollTo( x, y );
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        OverScroller scroller = flingScroller;
+        if (scroller != null && scroller.computeScrollOffset()) {
+            // Each frame goes through scrollTo, so it is clamped and reported to scrollFixListener.
+            scrollTo( scroller.getCurrX(), scroller.getCurrY() );
+            if (!scroller.isFinished()) {
+                ViewCompat.postInvalidateOnAnimation( this );
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flingScroller != null) {
+            flingScroller.abortAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
